When the server rejects a password reset code, the code screen empties its six fields and shows the server's description, and it does this again and again. There is no limit on wrong guesses from the app's side, so a user with a stale or mistyped code can loop on this screen without ever being steered back to request a new one. After three rejected codes in a row on the same screen, the app should show the server's description and step back out of the code screen. The count should start over after a correct code or when the flow steps back.

Today the listener has two outcomes for a reply from the code check. If the success field reads "true" (case ignored), it hands dataKey, code and the reset type on to resetListener.resetPassword. Anything else builds an array of the six code fields, clears each one and removes its focus, puts focus back on the first field and toasts the description. A transport error takes a third path: a toast, then resetListener.onBackPressed(). The rejection path never leaves the screen, however many times it runs.

The listener cannot count rejections in an instance field. The fragment builds a new ResetPasswordResponseListener for every userController.check call, so each instance only ever sees one reply. A counter on the instance would always read one. I could put a field on ResetUserCodeFragment, but this change should stay inside the listener, and the listener is where the decision is made. So the count has to outlive a single listener while still belonging to one fragment.

I keep it in a static map keyed by the fragment. I make it a WeakHashMap so a fragment that is destroyed in the middle of a reset does not stay reachable through this class. Volley delivers these callbacks on the main thread, so plain map access without locking is enough. The limit goes into a public constant, MAX_FAILED_ATTEMPTS, set to 3. That way the fragment or a test can refer to it instead of repeating the number.

On a rejected reply, the listener reads the current count (a missing entry counts as zero) and adds one. If the result is below the limit, it stores the new count and then runs the existing clear-and-refocus code with its toast, which is unchanged. If the result reaches the limit, it removes the entry, toasts the same description, and calls fragment.resetListener.onBackPressed(), the same step back a transport error already uses. It then returns early, so it does not clear and refocus fields on a screen that is going away. I reuse onBackPressed instead of inventing a new exit, because the reset listener already treats that call as "leave the code screen", and a new exit would need changes elsewhere.

The count must also be dropped on every other way out. On success the entry is removed before resetPassword is called, so a user who needed two tries and then got it right does not begin a later reset already at two. In onError the entry is removed just before onBackPressed. That call leaves the flow as well, and a fresh attempt after it should start from zero. A transport error does not count as a wrong code, though. It only clears what was there.

Here is how a run looks. A user enters three wrong codes in a row, each answered with success "false" and some description. Today each reply clears the fields and toasts the description, and the screen stays. With the new lines, the first two replies do exactly that, storing 1 and then 2. The third reaches 3, which meets MAX_FAILED_ATTEMPTS, so the listener toasts the description and steps back. A second case: two wrong codes, then a reply with success "True". Both today and afterwards, the third reply goes to resetPassword with the right SignUpType. The only difference afterwards is that the stored count of 2 is removed first.

The header comment currently says any non-"true" reply empties the six fields. That stops being true on the third one, so I extend it to describe the limit and the step back. New imports for java.util.Map and java.util.WeakHashMap are needed. The constructor, the public fragment field and the way ResetUserCodeFragment creates the listener stay as they are, so the existing call site compiles unchanged.

A test should send three failing replies for one fragment and check that onBackPressed is called exactly once, on the third. It should also check that the fields are cleared only on the first two. Another case is two failures followed by a success. It should reach resetPassword, and a later failure should then behave like a first failure again. Two fragments should keep separate counts.

@@ -2,7 +2,8 @@
  * Handles the server check of a password reset code entered in ResetUserCodeFragment. A transport
  * error shows a toast and steps back through the reset listener. A reply whose success field is
  * "true" moves on to setting the new password; any other reply empties the six code fields and
- * shows the server's description.
+ * shows the server's description. Once MAX_FAILED_ATTEMPTS codes in a row have been rejected for
+ * the same fragment, the description is shown and the flow steps back instead of asking again.
  */
 package app.listeners;
 
@@ -21,14 +22,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ResetPasswordResponseListener extends CoreResponseListener {
     public final ResetUserCodeFragment fragment;
+
+    // Number of rejected codes in a row after which the user is sent back instead of retrying.
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // A new listener is built for every check, so the count of rejected codes is kept per fragment
+    // here; weak keys let a destroyed fragment drop out on its own.
+    private static final Map<ResetUserCodeFragment, Integer> failedAttempts = new WeakHashMap<>();
 
     @Override
     public void onError(VolleyError error) {
         // Falls back to the generic server error text when Volley supplies no message.
         Toast toast = error.getMessage() != null ? Toast.makeText(fragment.getContext(), error.getMessage(), Toast.LENGTH_LONG) : Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_LONG);
         toast.show();
+        failedAttempts.remove(fragment);
         fragment.resetListener.onBackPressed();
     }
 
@@ -40,12 +52,25 @@
         String description = jsonObject.optString("description");
 
         if (success.equalsIgnoreCase("true")) {
+            failedAttempts.remove(fragment);
             // A resetType equal to the EMAIL name resets by email; every other value, including an
             // empty one, resets by phone number (MSISDN).
             fragment.resetListener.resetPassword(fragment.dataKey, fragment.code,
                     fragment.resetType.equals(ResetPasswordActivity.ResetType.EMAIL.name()) ? SignActivity.SignUpType.EMAIL
                     : SignActivity.SignUpType.MSISDN);
         } else {
+            Integer previous = failedAttempts.get(fragment);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_FAILED_ATTEMPTS) {
+                // Too many wrong codes: forget the count so a new reset starts fresh, tell the user
+                // why and step back the same way a transport error does.
+                failedAttempts.remove(fragment);
+                Toast toast = Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG);
+                toast.show();
+                fragment.resetListener.onBackPressed();
+                return;
+            }
+            failedAttempts.put(fragment, attempts);
 
             // Each field is cleared and unfocused first, then focus returns to the first field so
             // the code can be typed again from the start.
